The session store hands out every unexpired cookie it holds, no matter which server a request is going to. A cookie jar or a hand-built Cookie header therefore sends, say, a cookie scoped to one path or one host to any other URL as well. A secure cookie can also go out over plain http. Callers need a way to ask for only the cookies that apply to a given URL, both as a list and as a ready header value. The existing no-argument lookups must keep returning exactly what they return today.

Today the store keeps a LinkedHashMap of cookies keyed by name, loaded lazily from the preference. getCookies() walks that map and keeps every cookie whose expiresAt() lies after the current time. getCookie() joins the same list into "name=value; name2=value2". Neither looks at where a request is headed. A cookie's domain, path and secure flag are kept, and they even survive a restart through the "domain TAB Set-Cookie" lines, but nothing ever reads them back when cookies are handed out.

The jars in the network activities, the fragment and RequestHelper return SessionManager.getInstance().getCookies() from their load hook. That hook probably receives the request URL, which it then ignores. The download and upload activities put getCookie() straight into a "cookie" header. So every cookie the session holds goes to every host and path the app talks to. OkHttp's Cookie already knows how to decide this: matches(HttpUrl) checks host or domain, path prefix and the secure flag against the url's scheme. The store just never calls it.

I want a URL-aware variant of both lookups, getCookies(HttpUrl) and getCookie(HttpUrl), next to the existing ones. I will not change getCookies() itself to filter. It takes no URL, and the test that restarts the session expects both stored cookies back from the plain calls. Callers that want scoping can pass the URL they already have, and the rest keep working untouched. Adding overloads is also compatible with every call that exists.

To avoid two copies of the expiry loop, I will move it into a private collect(HttpUrl) helper. It keeps a cookie when it has not expired and either the url is null or c.matches(url) holds. getCookies() becomes collect(null), so its result, including the map's insertion order, is the same as before. getCookies(HttpUrl) is collect(url). A null url then means "no filter" and gives the same list as getCookies(). That is a sensible reading for a caller that does not have a URL at hand, and it keeps the helper's two uses on one code path. In the same way, the header joining moves into a static header(List<Cookie>) helper. getCookie() returns header(getCookies()) and getCookie(HttpUrl) returns header(getCookies(url)). The separator and the "name=value" form stay exactly as they are. getCookieString() still delegates to getCookie() and does not change.

Take two cookies, JSESSIONID=new and uid=7, both saved for the API host with path "/". Today getCookie() gives "JSESSIONID=new; uid=7" for any request. With the new lines, getCookie(apiUrl) gives the same string, because both cookies match a URL on that host. For a URL on some other host, getCookie(otherUrl) gives "", while getCookie() still gives "JSESSIONID=new; uid=7". A second case: a cookie saved with path "/oa" and the secure attribute is returned by getCookies(url) for an https URL whose path is "/oa" or lies under "/oa/". It is left out for an http URL or for a path such as "/other". getCookies() returns it in every case, as now.

There are edge cases around the stored format. A host-only cookie is written without a domain attribute and re-parsed against "http://" plus its domain, so after a restart it is still host-only for that host and matches only that exact host. A domain cookie keeps its domain attribute and still matches subdomains. The secure flag is written in the Set-Cookie text and parsed back, so the filter treats a reloaded cookie the way it treated the original. Expiry is still checked first, so an expired cookie never appears in either variant. The map is still keyed by name, so two cookies with the same name for different hosts still replace each other on save. Scoping lookups does not change that, and I leave the stored layout alone.

The class comment should say that lookups can be scoped to a URL. The new methods get their own comments, including what a null url means. Nothing else needs to change. The callers can move to the URL variants later, one at a time.

A test should pin down several things. getCookie(url) and getCookies(url) return the cookies for a matching URL, including after a fresh SessionManager reads them back. They return an empty list and "" for a URL on another host. A secure cookie is withheld from an http URL. A null url returns the same list as getCookies(). The existing restart test must still pass unchanged.

@@ -14,6 +14,8 @@
 /**
  * The API session cookies. Kept in memory and in the preference User_Cookie (one
  * "domain TAB Set-Cookie" line per cookie), so the session survives a restart; cleared at logout.
+ * Lookups can return every unexpired cookie or only those that apply to a given url (host or
+ * domain, path and secure flag, as Cookie.matches decides).
  */
 public class SessionManager {
 
@@ -47,6 +49,16 @@
 		PreferenceUtil.putString(AppConfig.USER_COOKIE_KEY, sb.toString());
 	}
 
+	/** The unexpired cookies, limited to those matching url unless url is null. */
+	private List<Cookie> collect(HttpUrl url) {
+		List<Cookie> valid = new ArrayList<Cookie>();
+		long now = System.currentTimeMillis();
+		for (Cookie c : cookies().values()) {
+			if (c.expiresAt() > now && (url == null || c.matches(url))) valid.add(c);
+		}
+		return valid;
+	}
+
 	/** Merges by name: a newer cookie replaces the one of the same name. */
 	public synchronized void saveCookies(List<Cookie> list) {
 		for (Cookie c : list) cookies().put(c.name(), c);
@@ -55,26 +67,38 @@
 
 	/** The cookies that have not expired; never null. */
 	public synchronized List<Cookie> getCookies() {
-		List<Cookie> valid = new ArrayList<Cookie>();
-		long now = System.currentTimeMillis();
-		for (Cookie c : cookies().values()) {
-			if (c.expiresAt() > now) valid.add(c);
-		}
-		return valid;
+		return collect(null);
+	}
+
+	/**
+	 * The cookies that have not expired and that apply to url; never null.
+	 * A null url gives the same list as getCookies().
+	 */
+	public synchronized List<Cookie> getCookies(HttpUrl url) {
+		return collect(url);
 	}
 
 	/** The same cookies as a Cookie header value: "name=value; name2=value2". */
 	public synchronized String getCookie() {
+		return header(getCookies());
+	}
+
+	/** The cookies that apply to url as a Cookie header value; "" when none do. */
+	public synchronized String getCookie(HttpUrl url) {
+		return header(getCookies(url));
+	}
+
+	public String getCookieString() {
+		return getCookie();
+	}
+
+	private static String header(List<Cookie> list) {
 		StringBuilder sb = new StringBuilder();
-		for (Cookie c : getCookies()) {
+		for (Cookie c : list) {
 			if (sb.length() > 0) sb.append("; ");
 			sb.append(c.name()).append('=').append(c.value());
 		}
 		return sb.toString();
-	}
-
-	public String getCookieString() {
-		return getCookie();
 	}
 
 	public synchronized void clear() {
